The alerts contract only lets the page change email alerts one at a time. Someone who wants a whole category on or off has to flip each alert, and the page has no agreed way to tell whether a category is fully on, partly on or off. The contract should support a single switch per category: report those three states, say what a tap should request, and apply it only to alerts that are not already there, telling the caller which ones changed. Existing presenters and views must keep working untouched. Drawing the switch itself is separate work.

The presenter half of the contract has one entry point for email alerts, updateEmailAlert, which takes a category name, a single alert name and the wanted state. The category is already part of the vocabulary, yet nothing acts on a category as a whole. Compare savePreference, whose forAllAccounts flag at least widens one preference across accounts. Nothing comparable widens an email change across the alerts of a category, so a page wanting that must write its own loop and its own rules.

Those rules are the reason to put this in the contract and not leave it to whoever draws the switch. A category switch stands for several alerts, so it has a mixed state that a plain boolean cannot express. Someone has to decide what mixed looks like, what tapping it does and what an empty category means. If the view decides one thing and the presenter another, the switch and the alerts under it disagree. I want a small enum with NONE, SOME and ALL next to the two interfaces, where both sides can use it.

The state comes from the on/off values of the category's alerts. With no value on, the answer is NONE; with some on and some off, SOME; with only on values, ALL. An empty category has nothing on, so it falls into NONE. I prefer that to ALL, which would show a lit switch above nothing. The tap rule follows from the state: only ALL asks for off, while NONE and SOME ask for on. A mixed category therefore completes first and clears on the next tap, which is the usual behaviour of a select-all box.

For the action itself, I add a method to the presenter that takes the category name, a map from alert name to current state, and the wanted state. Passing the current states lets it skip alerts that already match. Calling updateEmailAlert for every name would be simpler, but each call probably leads to work in the concrete presenter, perhaps a service request, and repeating it for an alert that is already right gains nothing. The returned list of changed names tells the caller which rows to refresh, and an empty list means nothing had to happen.

It has to be a default method. AlertsPageView implements the view interface and calls updateEmailAlert on its presenter today, and some class implements the presenter interface as well; an abstract addition would break that class until it was changed too. A default built on updateEmailAlert works for any presenter at once, and a presenter that can send a whole category in one request is free to override it. The module must accept Java 8 default methods, which is probably already so in a project mixing Java and Kotlin, but the build settings are worth checking.

I gather the names first and only then call updateEmailAlert. The caller may well hand over the very map its page keeps, and an implementation of updateEmailAlert could alter that map while handling a change. Iterating over it during those calls would risk a ConcurrentModificationException or an alert being missed. Two short loops avoid that, and the first loop's list is what the method returns anyway.

Take a category "Balance" with the states Low on, High off and Daily off, in that order. Today, turning everything on means the caller works out for itself that High and Daily need changing and calls updateEmailAlert twice. With the new pieces, the state is SOME, a tap asks for true, and the category call invokes updateEmailAlert for High and then Daily, returning those two names. Low is left alone. Once all three are on, the state is ALL, a tap asks for false, and all three names are updated and returned.

The order of calls and of the returned list is the iteration order of the map, so a caller that cares should pass an ordered one. The states are expected to be real booleans; a null value in the map would fail on unboxing, which I accept, since an unknown state is a caller mistake that should not silently become on or off. One limit remains: updateEmailAlert returns nothing, so the list says what was requested, not what a server accepted. The comment on the method should say so plainly.

Tests should pin down the enum for an empty collection, all off, mixed and all on, together with the tap result for each of the three constants. For the category call, a small fake presenter that records updateEmailAlert is enough: check that only differing alerts are passed, with the right category and state, that a category already in the wanted state yields no calls and an empty list, and that the fake may remove entries from the map during a call without breaking the run.

@@ -3,7 +3,8 @@
  * presenter, and then gives that presenter back to the view through setPresenter from
  * LoadableView. Presenter methods take user actions and page data. View methods let the presenter
  * drive what is shown, read the push toggle and the selected account, and show progress, warnings,
- * messages, dialogs or an empty state.
+ * messages, dialogs or an empty state. CategorySelection is shared by both halves and tells how
+ * many of a category's email alerts are on.
  */
 package SelvoFen.alerts3;
 
@@ -18,10 +19,40 @@
 import com.sytarix.mbl.framework.services.helper.alerts.model.alertpreferences.EmailTextAlertsPreferencesByAccount;
 import com.sytarix.mbl.functionality.model.alerts.AlertsPageData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public interface AlertsContract {
+    /**
+     * State of a switch that stands for all email alerts of one category.
+     */
+    enum CategorySelection {
+        NONE,
+        SOME,
+        ALL;
+
+        /**
+         * Takes the on/off state of each alert in the category. A category without alerts is NONE.
+         */
+        @Nonnull
+        public static CategorySelection of(@Nonnull Collection<Boolean> alertStates) {
+            if (!alertStates.contains(true)) {
+                return NONE;
+            }
+            return alertStates.contains(false) ? SOME : ALL;
+        }
+
+        /**
+         * The state to request when the user taps the switch. A partly enabled category is
+         * completed first, and only a fully enabled one is turned off.
+         */
+        public boolean isCheckedAfterTap() {
+            return this != ALL;
+        }
+    }
+
     interface AlertsPresenter {
         void savePreference(@Nonnull EmailTextAlertsPreferencesByAccount.Category.Alert preference, boolean enable, boolean forAllAccounts);
 
@@ -42,6 +73,26 @@
         void selectAccount(@Nullable String accountNumber, @Nonnull String accountName);
 
         void updateEmailAlert(@Nonnull String categoryName, @Nonnull String alertName, boolean isChecked);
+
+        /**
+         * Requests the same state for every email alert of one category. The map holds the current
+         * state by alert name, and alerts already in the wanted state are skipped. Returns the names
+         * passed to updateEmailAlert, in map order; it does not tell whether the updates succeeded.
+         */
+        @Nonnull
+        default List<String> updateCategoryEmailAlerts(@Nonnull String categoryName, @Nonnull Map<String, Boolean> alertStates, boolean isChecked) {
+            // Collected up front, since updateEmailAlert may change the caller's map.
+            List<String> changedNames = new ArrayList<>();
+            for (Map.Entry<String, Boolean> alertState : alertStates.entrySet()) {
+                if (alertState.getValue() != isChecked) {
+                    changedNames.add(alertState.getKey());
+                }
+            }
+            for (String alertName : changedNames) {
+                updateEmailAlert(categoryName, alertName, isChecked);
+            }
+            return changedNames;
+        }
 
         /**
          * Called each time the page comes back to the foreground.
